The staff profile test covers only one gallery pick, and that pick always succeeds. Nothing checks what happens when the user backs out of the gallery, or when a second photo is chosen over the first. Both are ordinary uses of the screen. We want coverage that a cancelled pick leaves the stored and displayed photo as they were, and that a later photo replaces the earlier one on the server and on screen. The profile fields and the photo change should also be separate tests, so a failure shows which one broke. Every existing check must stay.

The present test is one long method. It signs in as staff1, opens the profile, reads the fields, clicks the image, answers the gallery pick with a red PNG, checks the stored bytes and the displayed pixel, and then switches to staff3. The photo is picked exactly once, and the only answer a pick ever gets is RESULT_OK with a file behind it.

That leaves two gaps. A user who opens the gallery and presses back produces RESULT_CANCELED with no data, and nothing here sends that. A user who changes the photo twice exercises replacement rather than first-time storage, and nothing here does that either. A server that kept the first photo, or a screen that held on to its first image, would satisfy every assertion in the method.

The cause is mostly the shape of the code. The click, the dialog choice, building the PNG and answering the pick are written inline, with Color.RED fixed in the middle. A second scenario would have to copy some twenty lines to change one colour or one result code. So I want those steps to be reusable before I write the new case.

The method already falls into natural phases, so I cut it along them. Opening the profile and waiting for the name becomes a helper that takes the home page. Starting a pick becomes a helper that returns the unanswered intent. Answering it with a generated PNG becomes a third helper, which takes the colour and returns the bytes. Keeping the start and the answer apart matters, because a cancelled pick needs the first without the second; one combined step would have to grow a flag for cancellation.

Once the phases are separate, the field assertions and the photo round trip no longer need to share a method. If the designation text is wrong today, the method stops there and the photo is never examined. As two tests, each reports on its own. The expected name is still checked, because opening the profile waits for it, and the designation, blood group and address assertions keep their expected values. The staff3 part stays at the end of the photo test, since it depends on staff1's red photo having been uploaded.

For the new scenario I use a single test with a fixed order: upload red, cancel a pick, then upload blue. Cancelling after a photo exists is more telling than cancelling on a fresh profile, because there is something to lose. Following the cancellation with a successful pick also shows that the screen still accepts one afterwards. Two separate tests would each repeat the sign-in and the red upload for little extra clarity.

Some values make the difference concrete. Under the present lines the only photo is a 4 by 4 bitmap erased to Color.RED, so pixel (1, 1) reads red and the stored bytes decode to that red PNG. Under the new ones, the cancelled pick passes RESULT_CANCELED and null, after which the stored bytes must still equal the red PNG and pixel (1, 1) must still be red. Answering the next pick with Color.BLUE must then make the decoded bytes equal the blue PNG, and the same pixel must read Color.BLUE.

The toast needs care. The success text is the same for every change, so after the blue upload a check for it could be satisfied by the message left over from the red one. For the second change I therefore wait until the stored bytes equal the blue PNG, which cannot be true early because red and blue encode to different bytes. The first change in each test can still rely on the toast, as the present code does. Waiting on the bytes needs an array comparison that returns a boolean, hence the import of Arrays.

I wait on the server before looking at the screen. If the app shows a picked image locally before the upload finishes, checking the pixel first and then asserting on the stored bytes would be a race. Waiting for each condition in turn avoids depending on which comes first. That is also why the red change is confirmed both by its toast and by its pixel before the cancellation is sent.

The cancelled step has a limit I should be honest about. The byte comparison happens straight after the result is delivered, so an upload that began in the background and landed later could slip past it. With null data there is no image to send, so the likelier mistakes are a crash on the missing data or a blanked picture. The first should surface while the result is delivered, and the second in the pixel check that follows.

Two small lookups are now needed in more than one place: decoding staff1's stored photo, and waiting for a given colour on screen. I give each a helper and have the existing photo test use them, so both tests judge the photo by the same rule. The colour helper keeps the present condition, a BitmapDrawable whose pixel (1, 1) has the expected value, with the colour now passed in. The local name red would mislead once the colour varies, so the bitmap gets a neutral name and its comment speaks of one colour.

The opening comment of the file describes the scenarios, so it should mention the later picks too. What remains to confirm is the app's own behaviour: I expect the profile screen to ignore a cancelled result and to allow a repeated change, but that probably has never been pinned down by this test. If either expectation fails, the new case is pointing at a real fault in the screen, and it should not be softened to pass.

@@ -3,7 +3,7 @@
  * gallery pick is then answered with a 4 by 4 red PNG written to a temp file; the photo must be
  * uploaded, stored Base64-encoded on the server with the same bytes, and shown on screen. Finally
  * another staff user signs in from the profile screen, and their profile image must not be the red
- * one.
+ * one. A further test cancels a pick and then picks a second photo over the first.
  */
 package com.torlevex.LSA_College.staffhome;
 
@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,46 +55,64 @@
 		host.stop();
 	}
 
-	/** The full profile, and a photo picked from the gallery goes to the server and comes back. */
-	@Test
-	public void profileAndPhotoChange() throws Exception {
-		StaffHomePageNew home = (StaffHomePageNew) host.signIn("staff1", "Staff@123");
+	/** Opens My profile from staff1's home page and returns it once it has loaded. */
+	private StaffProfileActivity openProfile(StaffHomePageNew home) throws Exception {
 		home.onStaffProfileSelection(null);
 		StaffProfileActivity profile = (StaffProfileActivity) AppHost.next(home);
 		// The profile loads asynchronously, so the test waits for the name before reading the
 		// other fields from the decor view.
 		AppHost.waitUntil(() -> "Asha Verma".equals(text(profile.getWindow().getDecorView(), R.id.spm_name)));
+		return profile;
+	}
+
+	/** The full profile as the server holds it. */
+	@Test
+	public void profileFields() throws Exception {
+		StaffProfileActivity profile = openProfile((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
 		assertEquals("Assistant Professor", text(profile.getWindow().getDecorView(), R.id.spm_designation));
 		assertEquals("B+", text(profile.getWindow().getDecorView(), R.id.spc_blood_group));
 		assertEquals("22 Civil Lines, Nagpur 440001", text(profile.getWindow().getDecorView(), R.id.spc_home_address));
+	}
 
+	/** Asks for a photo from the gallery and returns the intent of the pick, not yet answered. */
+	private Intent startPick(StaffProfileActivity profile) {
 		profile.findViewById(R.id.spm_user_round_image).performClick();
 		// Item 1 of the photo dialog starts a pick for a result; its intent is kept so the pick
 		// can be answered.
 		shadowOf((android.app.AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
 		Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
 		shadowOf(profile).getNextStartedActivity(); // the same gallery pick, not a screen of the app
+		return pick;
+	}
+
+	/** Answers the pick with a 4 by 4 PNG of one colour and returns the bytes of that PNG. */
+	private byte[] answerPick(StaffProfileActivity profile, Intent pick, int color) throws Exception {
 		File photo = File.createTempFile("photo", ".png");
-		// The 4 by 4 bitmap is filled with red, so any pixel, such as (1, 1) below, reads
-		// Color.RED once it is shown.
-		Bitmap red = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-		red.eraseColor(Color.RED);
+		// The 4 by 4 bitmap is filled with one colour, so any pixel, such as (1, 1) below, reads
+		// that colour once it is shown.
+		Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// PNG is lossless and ignores the quality value; the exact bytes are kept to compare with
 		// what the server stores.
-		red.compress(Bitmap.CompressFormat.PNG, 100, png);
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		byte[] bytes = png.toByteArray();
 		Files.write(photo.toPath(), bytes);
 		// The pick is answered with RESULT_OK and the temp file's Uri as its data.
 		shadowOf(profile).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		return bytes;
+	}
+
+	/** A photo picked from the gallery goes to the server and comes back. */
+	@Test
+	public void photoChange() throws Exception {
+		StaffProfileActivity profile = openProfile((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
+		byte[] bytes = answerPick(profile, startPick(profile), Color.RED);
 		toastIs("Profile picture updated successfully");
 		// The server holds the photo as Base64 text, and decoding it must give back the same PNG
 		// bytes, so the uploaded file arrives unchanged.
-		assertArrayEquals(bytes, Base64.getDecoder().decode(host.server.data().user("staff1").get("photo").getAsString()));
-		ImageView shown = profile.findViewById(R.id.spm_user_round_image); // the new photo replaces the old picture
-		// Waits until the image is a BitmapDrawable whose pixel (1, 1) is red, which shows that
-		// the uploaded photo is the one displayed.
-		AppHost.waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1) == Color.RED);
+		assertArrayEquals(bytes, storedPhoto());
+		awaitShown(profile, Color.RED); // the new photo replaces the old picture
 
 		// Signed out from the profile, staff3's My profile shows staff3's own (no) photo, not staff1's.
 		StaffHomePageNew next = (StaffHomePageNew) AppHost.switchUser(profile, "staff3", "Staff@789");
@@ -104,4 +123,33 @@
 		// does not carry over.
 		assertNotEquals(Color.RED, ((BitmapDrawable) theirs.getDrawable()).getBitmap().getPixel(1, 1));
 	}
+
+	/** A cancelled pick leaves the photo as it was, and a second photo then takes its place. */
+	@Test
+	public void cancelledPickAndSecondPhoto() throws Exception {
+		StaffProfileActivity profile = openProfile((StaffHomePageNew) host.signIn("staff1", "Staff@123"));
+		byte[] red = answerPick(profile, startPick(profile), Color.RED);
+		toastIs("Profile picture updated successfully");
+		awaitShown(profile, Color.RED);
+
+		shadowOf(profile).receiveResult(startPick(profile), Activity.RESULT_CANCELED, null);
+		assertArrayEquals(red, storedPhoto());
+		awaitShown(profile, Color.RED);
+
+		byte[] blue = answerPick(profile, startPick(profile), Color.BLUE);
+		// The toast of the first change has the same text, so the stored bytes are waited for.
+		AppHost.waitUntil(() -> Arrays.equals(blue, storedPhoto()));
+		awaitShown(profile, Color.BLUE);
+	}
+
+	/** The bytes of staff1's photo as the server holds it. */
+	private byte[] storedPhoto() {
+		return Base64.getDecoder().decode(host.server.data().user("staff1").get("photo").getAsString());
+	}
+
+	/** Waits until the profile image is a bitmap whose pixel (1, 1) has the given colour. */
+	private static void awaitShown(StaffProfileActivity profile, int color) throws Exception {
+		ImageView shown = profile.findViewById(R.id.spm_user_round_image);
+		AppHost.waitUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getPixel(1, 1) == color);
+	}
 }
